The executable file filter accepts only a single extension. When a caller sets the extension, it also has to be written in lower case with no dot and no spaces, or nothing ever matches. Tools on some systems come as .bat, .cmd or .com files, so one filter should be able to accept several extensions at once, for example "exe;bat;cmd" or "EXE, .bat". When no explicit description is set, the description shown in the file chooser should list the configured extensions rather than always claiming "*.exe". The current behaviour with no extension set must stay exactly as it is.

Today `accept` has two branches. If `mExtension` is empty it calls `isFileExtEqualTo(f, "exe")`. Otherwise it calls `isFileExtEqualTo(f, mExtension)`, which compares the raw field with the lower-cased extension that `getFileExt` returns. The comment above that branch already admits the weakness: the set extension must be lower case and at most three letters. Nothing trims it, nothing strips a leading dot, and there is no way to name more than one extension. With `mExtension = "bat;cmd"` and a file "run.CMD", `getFileExt` gives "cmd", "cmd" does not equal "bat;cmd", and the file is rejected. "EXE" rejects "tool.exe" for the same reason.

I want `mExtension` to become a list separated by ',' or ';'. Each entry is trimmed and lower-cased, and a leading '.' is dropped. A file is eligible if its extension equals any usable entry. I put the parsing in one small helper, `normalizeExt`, and use it from two places. The first is a new public static `isFileExtInList(File, String)`, which sits next to `isFileExtEqualTo` and follows its shape: directories return true, and each normalized, non-empty entry is then tried through `isFileExtEqualTo`. The second is `getExtPattern`, which turns the same list into a wildcard text like "*.bat; *.cmd".

I keep `isFileExtEqualTo` and `getFileExt` unchanged. `getFileExt` still returns null for extensions longer than three letters, so "a.json" stays rejected by every filter. An entry like "json" in the list therefore still never matches, and I say so in the comment rather than widen `getFileExt`, whose null result other code relies on. I also keep the test `mExtension.equals("")` as the only trigger for the "exe" fallback. A list made only of blanks or separators now yields no usable entries, so only directories pass. That is what the old code did with such a value, because no real extension equals "   ".

The description has the same blind spot. When `mDescription` is empty, `getDescription` returns the bundle text for "EXE_FILE", which is "Executable file (*.exe)", even if the filter accepts something else. Rather than add a new bundle key, I take that text and replace "*.exe" with the pattern built from `mExtension`. That happens only when the pattern is non-empty. For an empty `mExtension`, `getExtPattern` returns "", the text is returned untouched, and the existing expectation of "Executable file (*.exe)" still holds. A translated bundle text without the literal "*.exe" is left as it is, which is the safe outcome.

One alternative is to turn `mExtension` into an array or a set. But `mExtension` is a static String that callers may assign directly, and changing its type would break them. Keeping the String and reading a separator inside it stays compatible: a plain lower-case single extension like "exe" produces exactly one entry and behaves as before. Another option is regex matching on the file name, but that would bypass `getFileExt` and its rules for hidden names and trailing dots, which I want every filter to share.

Some edge cases need care. `String.split("[,;]")` drops trailing empty strings, so "exe;" gives just "exe". The empty middle entry in "exe;;bat" is skipped explicitly. ".BAT " normalizes to "bat". A file without an extension still returns false through `isFileExtEqualTo`, because `getFileExt` gives null. Directories are accepted before any entry is looked at, so the loop never runs for them.

Here are some examples. With `mExtension = "exe;bat"`, "tool.BAT" today goes through `isFileExtEqualTo(f, "exe;bat")` and is rejected. Under the new lines the entries "exe" and "bat" are tried, and "bat" matches. The description changes from "Executable file (*.exe)" to "Executable file (*.exe; *.bat)". With `mExtension = ""`, "tool.EXE" is still accepted through the "exe" fallback and "tool.cfg" is still rejected.

Tests should pin down several things. Lists with mixed separators, case, blanks and leading dots should match. Empty entries should be ignored. A list entry longer than three letters should never match. The description should list the configured extensions and stay unchanged when `mExtension` is empty. Because both fields are static, each test that sets `mExtension` has to reset it to "" afterwards, or it leaks into the other filter tests.

@@ -16,8 +16,9 @@
    static String mDescription = "";    //!< text description of the eligible files
    /**
     * Both fields are static, so a value set here applies to every instance of this filter.
+    * mExtension may list several extensions separated by ',' or ';', e.g. "exe;bat;cmd".
     */
-   static String mExtension = "";      //!< file extension to be eligible
+   static String mExtension = "";      //!< file extension(s) to be eligible
    
    //-------------------------------------------------------------------------------------------
    //! Return the description of the eligible files.
@@ -26,7 +27,11 @@
    {
       if (mDescription.equals("")) {
          ResourceBundle bundle = ResourceBundle.getBundle("vallania/ScGuiBundle");
-         return bundle.getString("EXE_FILE");
+         String text = bundle.getString("EXE_FILE");
+         // Show the configured extensions instead of the default "*.exe" pattern.
+         String pattern = getExtPattern(mExtension);
+         if (!pattern.equals("")) text = text.replace("*.exe", pattern);
+         return text;
       }
       return mDescription;
    }
@@ -36,12 +41,13 @@
    //-------------------------------------------------------------------------------------------
    public boolean accept(File f)
    {
-      // An empty extension falls back to "exe"; a set extension must be lower case and at most
-      // three letters, or getFileExt never returns a match for it.
+      // An empty extension falls back to "exe". A set extension may list several extensions
+      // separated by ',' or ';'; blanks, a leading '.' and upper case letters are ignored, but
+      // each entry must still be at most three letters, or getFileExt never returns a match for it.
       if (mExtension.equals("")) {
          return isFileExtEqualTo(f, "exe");
       } else {
-         return isFileExtEqualTo(f, mExtension);
+         return isFileExtInList(f, mExtension);
       }      
    }
 
@@ -61,6 +67,51 @@
       } else {
           return false;
       }
+   }
+
+   //-------------------------------------------------------------------------------------------
+   //! Accept all directories and files whose extension is one of a list of extensions.
+   //! The entries are separated by ',' or ';'; empty entries never match.
+   //-------------------------------------------------------------------------------------------
+   public static boolean isFileExtInList(File f, String extList)
+   {
+      if (f.isDirectory()) return true;       // directories are eligible
+
+      String[] entries = extList.split("[,;]");
+      for (int i = 0; i < entries.length; i++) {
+         String ext = normalizeExt(entries[i]);
+         if (ext.equals("")) continue;        // skip empty entries
+         if (isFileExtEqualTo(f, ext)) return true;
+      }
+      return false;
+   }
+
+   //-------------------------------------------------------------------------------------------
+   //! Normalize one entry of an extension list: trim blanks, drop a leading '.' and use lower
+   //! case letters.
+   //-------------------------------------------------------------------------------------------
+   static String normalizeExt(String entry)
+   {
+      String ext = entry.trim().toLowerCase();
+      if (ext.startsWith(".")) ext = ext.substring(1);
+      return ext;
+   }
+
+   //-------------------------------------------------------------------------------------------
+   //! Return the wildcard pattern of an extension list, e.g. "*.bat; *.cmd", or an empty string
+   //! if the list holds no usable entry.
+   //-------------------------------------------------------------------------------------------
+   static String getExtPattern(String extList)
+   {
+      StringBuilder pattern = new StringBuilder();
+      String[] entries = extList.split("[,;]");
+      for (int i = 0; i < entries.length; i++) {
+         String ext = normalizeExt(entries[i]);
+         if (ext.equals("")) continue;        // skip empty entries
+         if (pattern.length() > 0) pattern.append("; ");
+         pattern.append("*.").append(ext);
+      }
+      return pattern.toString();
    }
 
    //-------------------------------------------------------------------------------------------
